The complaint screen cannot report a failed load of its options. Only two outcomes are understood: the option list arrived, or a submit status arrived. If fetching the options fails, nothing can tell the screen, so the loading indicator stays up forever and the user is left on a screen with no options and no input fields. I want a way to report a load failure: the user should be told why, with a sensible default text when no reason is given, and the screen should close instead of hanging. The existing message codes should also get readable names the activity can use.

Right now the callback switches on msg.what with two literal labels. Message 1 hides loadingView, binds the option list, and inflates the footer that holds the two EditTexts. Message 2 reads a status string and either finishes with a thank-you toast or shows a failure toast. Any other value goes to the default branch, which does nothing. No message represents "the options could not be loaded". If the loader fails, the best it can do is stay silent, and then loadingView is never hidden because only the message 1 branch sets it to GONE.

That failure state is worse than it looks. The footer with contentEdit and contactEdit is inflated only in the message 1 branch, as the header comment says. Without that message the screen has no options and nowhere to type a complaint. It also leaves the two EditText fields on the activity unset, and the submit path probably reads them. A screen in that state is of no use to the user, so I think the right response is to say what went wrong and close it. That matches what the success path of message 2 already does: finish, then show a toast on activity.context.

I'll add a third message code for load failure. Its handling hides loadingView first, so nothing flickers while the activity closes. It then picks the toast text, finishes the activity, and shows the toast. I considered only hiding the spinner and staying open. That would leave a blank list and unset fields, and the user could still reach submit. Closing is simpler and avoids that hazard.

The reason text comes from msg.obj when it is a non-empty String. Otherwise a default "加载失败，请稍后重试！" is used. I check with instanceof, not a cast, because the sender may post the message with no object at all. Casting null to String would pass, but then calling length() on it would fail. An empty string is treated like no reason, so the user never sees a blank toast. The local is named reason, and it must not clash with adapter, inflater or footerView, which are declared in the message 1 branch and share the switch scope.

Since the activity now has three codes to send, I'll give all three names as package-private static final int constants on the handler: MSG_OPTIONS_LOADED for 1, MSG_SUBMIT_RESULT for 2, MSG_OPTIONS_FAILED for 3. They are compile-time constants, so they work as case labels. The numeric values of 1 and 2 do not change, so the activity's current messages, and the click listener that reaches complaintItems through this handler's activity field, behave exactly as before. The header comment describes only two messages and says the fields are set only once message 1 is handled. I'll extend it to describe the third message and to note that after a load failure the fields are never set.

Some examples. Today a message with what 3 and obj "网络异常" falls to the default branch. loadingView stays visible, no toast appears, and the screen stays open. With the new case, the same message hides loadingView, finishes the activity, and shows "网络异常". A message with what 3 and obj null, or obj "", shows "加载失败，请稍后重试！" and closes the screen the same way. A message with what 2 and obj "1" still shows "提交失败！". One with what 1 and a list still binds the adapter and footer as before.

The return value stays false, so the Handler's own handleMessage still runs after this callback for every code, including the new one. Nothing in the activity has to change for existing behaviour. To use the feature, the option loader has to send MSG_OPTIONS_FAILED when its request fails, and the message 1 and 2 senders may switch to the named constants at their leisure.

A test should pin down several things. A what-3 message with a non-empty String obj finishes the activity and toasts exactly that string. Null and empty obj both toast the default text. loadingView ends up GONE after a what-3 message. Codes 1 and 2 keep their current effects, and an unknown code such as 4 still does nothing.

@@ -2,8 +2,11 @@
  * Drives the complaint screen from two messages. Message 1 carries the loaded option list, which
  * is bound to the list view along with an inflated footer holding the content and contact fields.
  * Message 2 carries the submit status: "0" closes the screen with a thank-you toast, and any other
- * value shows a failure toast. The footer's EditTexts are stored on the activity here, so
- * contentEdit and contactEdit are set only once message 1 has been handled.
+ * value shows a failure toast. Message 3 reports that the option list could not be loaded: the
+ * loading view is hidden, the screen closes, and a toast shows the reason carried in the message,
+ * or a default text when none is given. The footer's EditTexts are stored on the activity here,
+ * so contentEdit and contactEdit are set only once message 1 has been handled, and never after
+ * a load failure.
  */
 package com.sohu.auto.buyauto.modules.indent;
 
@@ -22,6 +25,13 @@
 
 final class ComplainMessageHandler implements Handler.Callback {
 
+    /** The option list has been loaded; obj is the list of option maps. */
+    static final int MSG_OPTIONS_LOADED = 1;
+    /** A submit has finished; obj is the status string, "0" meaning success. */
+    static final int MSG_SUBMIT_RESULT = 2;
+    /** The option list could not be loaded; obj is an optional String reason. */
+    static final int MSG_OPTIONS_FAILED = 3;
+
     final ComplainActivity activity;
 
     ComplainMessageHandler(ComplainActivity activity) {
@@ -32,7 +42,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_OPTIONS_LOADED:
                 activity.loadingView.setVisibility(View.GONE);
                 // The raw cast is unchecked; ComplainItemClickListener treats each element as a
                 // map holding a "flag" entry.
@@ -56,7 +66,7 @@
                 // complaintItems.
                 activity.complainListView.setOnItemClickListener(new ComplainItemClickListener(this));
                 break;
-            case 2:
+            case MSG_SUBMIT_RESULT:
                 // Only the exact status string "0" counts as success.
                 if (((String) msg.obj).equals("0")) {
                     activity.finish();
@@ -65,6 +75,17 @@
                     ToastUtil.showToast(activity.context, "提交失败！");
                 }
                 break;
+            case MSG_OPTIONS_FAILED:
+                // Without the option list there is no footer and nothing to submit, so the
+                // loading view is hidden and the screen closes instead of hanging.
+                activity.loadingView.setVisibility(View.GONE);
+                String reason = "加载失败，请稍后重试！";
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    reason = (String) msg.obj;
+                }
+                activity.finish();
+                ToastUtil.showToast(activity.context, reason);
+                break;
             default:
                 break;
         }
